When a log file grows past its size limit, the writer deletes it and starts over. The next line lands in an empty file, and everything written before it is lost at once, usually right when the log is most interesting. Oversized logs should be rotated instead: the current file becomes a backup, a small fixed number of older backups are kept, and the oldest is dropped, so disk use stays bounded. Callers also need a way to get the log files that currently exist, oldest first, so they can collect the full history.

Today every call to appendLine schedules a task with ThreadUtils.executeByIo. That task resolves the application context and builds the target file inside the external files directory, named by getFileName(this). It then asks FileUtils5.getSize for the size. If the file exists and is larger than MAX_FILE_SIZE (1024 * 1024 * 256L bytes), it calls FileUtils5.deleteFile on the path. After that the line plus '\n' is appended with FileIOUtils.writeFileFromString. So the size limit is enforced by throwing the whole file away.

Here is a concrete case. Take a writer created by TraceLog.createLogger with a prefix such as "net.log". The file has just grown one byte past 268435456 bytes. The next appendLine deletes it and writes a single line into a fresh file. Afterwards the directory holds one file with one line, and nothing of the previous 256 MB survives. Whoever pulls the log after a problem sees almost nothing. The comparison is strict, so a file of exactly 268435456 bytes is left alone. That boundary should stay as it is.

I want to rotate instead of delete. When the limit is exceeded, the backup at the highest index is deleted first. Each remaining backup moves one index up, and the live file is renamed to the first backup. Backups are named after the log file with a dot and the index appended, so "net.log" gets "net.log.1" and "net.log.2". The live file keeps exactly the name it has today. Anything that already reads it by name keeps working, and no existing stored name changes. I keep two backups. That caps the footprint at three files, at most 768 MB in the worst case. Keeping more would push the ceiling higher than seems reasonable for external storage, given that MAX_FILE_SIZE stays the same.

For the same example the new behaviour is this. "net.log" is over the limit, and "net.log.1" and "net.log.2" already exist. The next append deletes "net.log.2", renames "net.log.1" to "net.log.2" and "net.log" to "net.log.1". It then writes the single new line into a new "net.log". The previous 512 MB of history is still on disk.

There is also a cheaper alternative: truncate the file down to its last few megabytes in place. That means reading and rewriting a very large file on the IO pool, possibly while other lines are queued. It is also much harder to do safely than a couple of renames. Renames within one directory are cheap and atomic on the platform's file system. That makes rotation the better fit.

If File.renameTo fails for the live file, I fall back to the old behaviour and delete it. That way the size bound still holds and the next write cannot keep growing an oversized file forever. A failed rename of a backup only costs that one backup. On Linux a rename onto an existing target replaces it, so the shifting does not need extra deletes besides the oldest one.

There is a concurrency issue to deal with. executeByIo hands tasks to a pool, so two appends can run at the same time. Today two tasks that both see an oversized file would both try to delete it, which is mostly harmless. With rotation, the second task would rotate the brand-new, nearly empty file and push real history out of the backup window. So the size check, the rotation and the write now run inside a synchronized block on a static lock. The lock is static rather than per instance because two writers created with the same name share one file. Inside the lock, the second task sees the fresh small file and simply appends. This does not make line order across concurrent appends strictly follow call order. Ordering is a separate concern, and I am not addressing it here.

Callers need to find the history, so I am adding a public method that returns the existing files in order. The oldest backup comes first and the live file comes last. If the application context is null, it returns an empty list, mirroring how the write task quietly does nothing in that case. It takes the same lock, so it never observes a half-finished rotation. For the example above it yields "net.log.2", "net.log.1", "net.log".

To keep the path logic in one place, I am pulling the construction of the log file into a small helper. It uses exactly the same directory expression and getFileName call the task uses today, so the resolved location cannot drift between writing and listing. A second helper derives a backup file from the parent directory and name of the live file. getExternalFilesDir can return null. The current code already tolerates that by passing null as the parent, and the backup helper does the same through getParentFile, so behaviour in that case matches what happens now. The new imports are just ArrayList and List from the standard library.

Nothing else about appendLine changes. The content is still written with a trailing newline in append mode, the timing checks around the task stay, and the constructor and the default name logic are untouched. getFileName keeps its static signature, and TraceLog.createLogger still gets a working writer from new LogFileWriter(prefix).

A test should pin down the rotation order and naming. It can make the live file exceed the limit cheaply with RandomAccessFile.setLength, create the two backups, append once, and check four things: the old second backup is gone, the former first backup is now the second, the former live file is now the first backup, and the new live file holds only the appended line. A second test should confirm that a file of exactly MAX_FILE_SIZE bytes is not rotated. A third should check that the listing method returns files oldest first and skips backups that do not exist.

@@ -9,10 +9,19 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileWriter {
 
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256L;
+
+    /**
+     * 日志超过大小上限时轮转，最多保留的历史文件数量
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    private static final Object FILE_LOCK = new Object();
 
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -39,6 +48,38 @@
         return name;
     }
 
+    /**
+     * 返回当前存在的日志文件，按从旧到新排列，最后一个为正在写入的文件
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Context context = ServiceRegistry.getInstance(AppInfo2.class).getApplication();
+        if (context == null) {
+            return files;
+        }
+        File logFile = getLogFile(context);
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = getBackupFile(logFile, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    private File getLogFile(Context context) {
+        return new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(this));
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + '.' + index);
+    }
+
     public void appendLine(String content) {
         long startTime = System.currentTimeMillis();
 
@@ -54,12 +95,14 @@
                     }
                     return null;
                 }
-                File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter.this));
-                long fileSize = FileUtils5.getSize(logFile);
-                if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils5.deleteFile(logFile.getPath());
+                File logFile = getLogFile(context);
+                synchronized (FILE_LOCK) {
+                    long fileSize = FileUtils5.getSize(logFile);
+                    if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
+                        rotate(logFile);
+                    }
+                    FileIOUtils.writeFileFromString(logFile, content + '\n', true);
                 }
-                FileIOUtils.writeFileFromString(logFile, content + '\n', true);
                 long taskElapsed = System.currentTimeMillis() - taskStart;
                 if (taskElapsed > 1704856075441L) {
                     System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,4 +143,23 @@
         }
     }
 
+    /**
+     * 将当前日志依次后移为 .1、.2 …，超出保留数量的最旧文件被删除
+     */
+    private static void rotate(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtils5.deleteFile(oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            FileUtils5.deleteFile(logFile.getPath());
+        }
+    }
+
 }
